When one of the slow, socket-driven tests in MainTest fails, the failure says almost nothing. A timed-out wait ends in a bare AssertionError that does not say what was awaited or which dialog was up at the time. The descriptor-leak check and the check that the chosen address belongs to this host also fail without numbers or values. Timeouts on these multicast and loopback paths are the likeliest failures, so each of these failures should say what was expected and what the test actually saw. Callers of the existing wait helper must keep working unchanged.

Today waitFor idles the main looper for up to 100 rounds of 100 ms sleeps, then calls assertTrue(done.getAsBoolean()) with no message. Every wait in this class goes through it: the computer list, the "Connection failed" dialog and the started MouseMain. MouseMainTest also calls it as MainTest.waitFor(mouse::isFinishing). When a wait times out, the report is an AssertionError with a null message and a stack line inside waitFor. That tells you a wait failed, but not which one or why.

The state that explains a timeout is nearly always the latest alert. showsTitle only looks at ShadowAlertDialog.getLatestAlertDialog(), checks isShowing and compares the title. Suppose the discovery test waits for "Select Computer" and the search instead shows "Connection failed". Or suppose the earlier dialog is still there but dismissed. Either way the helper just returns false until the loop runs out. The title, whether the alert shows, and its items are the facts you need to read the failure, and the helper already has them in hand.

I will keep waitFor(BooleanSupplier) with its exact signature and have it delegate to a new overload that takes a description of what is awaited. That way the MouseMainTest call still compiles and behaves the same: it runs the same loop and fails with the same kind of assertion. On timeout the overload reports the measured time, the description and a summary of the latest dialog. I build the message only on failure, so the normal path skips the dialog summary. A second idea is to pass a message straight to assertTrue inside each test. But that would repeat the dialog summary in every test, and it would still leave the loop with nothing to say about the dialog. Putting it in the helper reaches every wait at once.

The dialog summary needs to handle three cases. If no alert exists yet it gives "none". If the alert is dismissed it says so, so a stale dialog with the right title is not mistaken for a live one. If the alert has items it lists them with Arrays.toString. For a title-only alert, getItems probably returns null, so that part is left out. I also add a small waitForTitle helper that wraps waitFor and showsTitle with a description naming the title. The three title waits then read the same way and all report the title they wanted.

Two plain assertions get messages as well. The descriptor check today is assertTrue(openFiles() - open < 5). I read the count once into a local so the message can print the before and after values, and the condition stays the same. The interface check today is assertNotNull on NetworkInterface.getByInetAddress. I pull serverIP into a local first, and the message names the address that failed to match. Neither check gets looser. The bounds and conditions are exactly as before, and only the text shown on failure changes.

Here is an example. Say the second search in the discovery test never shows "Connection failed" because the list comes up again. Today the result is "java.lang.AssertionError" with no text. With the new lines the report reads roughly "Timed out after 10000 ms waiting for a showing dialog titled "Connection failed"; latest dialog: "Select Computer" showing, items [alpha, beta]". The number of milliseconds is whatever was measured, a little over ten seconds. In the leak check, if 40 descriptors were open before and 52 after, today you get a bare assertion error. Now you get "Descriptors open before the search: 40, after: 52".

The comment inside waitFor says a timeout "fails through assertTrue". That stays true, because I keep assertTrue and give it the timeout report only on the failing path. The javadoc should now say what the failure reports. The helpers go between waitFor and showsTitle so that everything about waiting sits together.

There are a few edge cases. getTitle may be null on an alert built without a title, and string concatenation prints that as "null" rather than throwing. The summary only runs once the wait has already failed, so it cannot hide the original failure. To check this by hand, make one wait fail on purpose, for example by waiting for a title that never appears, and confirm that the message names both the expected title and the dialog actually showing. Then confirm that the passing tests still pass unchanged.

@@ -37,13 +37,40 @@
 
 	/** Runs the main looper until done holds, for at most ten seconds. */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
+		waitFor("condition", done);
+	}
+
+	/**
+	 * Runs the main looper until done holds, for at most ten seconds. A timeout fails with what was
+	 * awaited, how long the wait took and the latest dialog.
+	 */
+	static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		long start = System.nanoTime();
 		// The condition is checked once more after the loop, so a timeout fails through
 		// assertTrue.
 		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(done.getAsBoolean());
+		boolean ok = done.getAsBoolean();
+		assertTrue(ok ? what : "Timed out after " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+				+ " ms waiting for " + what + "; latest dialog: " + describeLatestDialog(), ok);
+	}
+
+	/** Waits until the latest alert shows the given title. */
+	static void waitForTitle(String title) throws InterruptedException {
+		waitFor("a showing dialog titled \"" + title + "\"", () -> showsTitle(title));
+	}
+
+	/** Describes the latest alert for failure messages: its title, whether it shows, and its items. */
+	static String describeLatestDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			return "none";
+		}
+		CharSequence[] items = shadowOf(dialog).getItems();
+		return "\"" + shadowOf(dialog).getTitle() + "\"" + (dialog.isShowing() ? " showing" : " dismissed")
+				+ (items == null ? "" : ", items " + Arrays.toString(items));
 	}
 
 	static boolean showsTitle(String title) {
@@ -115,7 +142,7 @@
 			main.findViewById(R.id.btmouseclick).performClick();
 			// The announcer starts after the click, so its packets arrive while the search runs.
 			announcer.start();
-			waitFor(() -> showsTitle("Select Computer"));
+			waitForTitle("Select Computer");
 		} finally {
 			// Interrupting ends the sleep between sends, and join waits until the socket is closed
 			// before the next search.
@@ -133,7 +160,9 @@
 		assertEquals(MouseMain.class.getName(), mouse.getComponent().getClassName());
 		// Announcements never leave the host, so the chosen address must belong to one of its own
 		// interfaces.
-		assertNotNull(NetworkInterface.getByInetAddress(InetAddress.getByName(mouse.getStringExtra("serverIP"))));
+		String serverIP = mouse.getStringExtra("serverIP");
+		assertNotNull("Chosen address " + serverIP + " belongs to no interface of this host",
+				NetworkInterface.getByInetAddress(InetAddress.getByName(serverIP)));
 
 		// A later search with no computer answering lists nothing from the earlier one, and closes
 		// the socket of each unanswered try.
@@ -143,9 +172,10 @@
 		Thread.sleep(500);
 		long open = openFiles();
 		main.findViewById(R.id.btmouseclick).performClick();
-		waitFor(() -> showsTitle("Connection failed"));
+		waitForTitle("Connection failed");
 		// Fewer than five new descriptors shows that the unanswered tries closed their sockets.
-		assertTrue(openFiles() - open < 5);
+		long now = openFiles();
+		assertTrue("Descriptors open before the search: " + open + ", after: " + now, now - open < 5);
 	}
 
 	static long openFiles() {
@@ -159,7 +189,7 @@
 		// Listening on loopback at MouseMain's port lets the connect attempt succeed.
 		try (ServerSocket server = new ServerSocket(37469, 5, InetAddress.getByName("127.0.0.1"))) {
 			connect(main, "127.0.0.1");
-			waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+			waitFor("an activity started for 127.0.0.1", () -> shadowOf(main).peekNextStartedActivity() != null);
 		}
 		Intent mouse = shadowOf(main).getNextStartedActivity();
 		assertEquals(MouseMain.class.getName(), mouse.getComponent().getClassName());
@@ -168,7 +198,7 @@
 		// The dialog shows the last address used, and connecting with an empty address ends in
 		// "Connection failed" with no activity started.
 		assertEquals("127.0.0.1", connect(main, ""));
-		waitFor(() -> showsTitle("Connection failed"));
+		waitForTitle("Connection failed");
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
